The order count bean carries its total and paging figures only as text, and the order total sits two objects down, where either object may be null. Anyone who wants the number of orders has to walk that path and parse the text, and parsing fails with an exception on an absent or malformed value. The order total should be available as a whole number directly from the bean, and the page figures as whole numbers from the pagination part. An absent or unusable figure should read as -1, so it is never mistaken for zero orders. The existing text accessors must keep working unchanged.

This bean exists to answer one question, how many orders there are, and today it answers it awkwardly. The total is held as a String in the pagination object, which sits inside the search page object, which sits inside the root. The class comment says that each step may return null, and the comment on the pagination class says that arithmetic needs parsing first and that a null or non-numeric value throws NumberFormatException. The file documents the hazard accurately but leaves every consumer to deal with it.

The cause is that the bean mirrors the shape of the response and offers nothing above it. That is fine for filling it, but poor for reading a count. The program has an observer whose onSuccess receives a ResponseBean of MineOrderCountBean, so the natural thing to do there is to ask the bean for its count. I want that to be a single call on the root, with the other numeric page figures readable on the pagination object in the same manner.

The first option I consider is changing the String members to int. I reject it because the getters and setters are public and typed as String, so every present use of them would stop compiling or change meaning. It would also lose the difference between a value that was never set and a real zero, since an int member starts at 0. Keeping the text as it arrives and adding numeric readers beside it costs a little more code but breaks nobody.

The next decision is what a reader gives when there is no usable number. Throwing would just move the present problem. Returning 0 is tempting, yet it is wrong for a count: zero orders is a real answer, and a screen that shows zero because a part of the response was absent tells the user something false. I therefore want a value that cannot be a count. A public constant of -1, UNKNOWN_COUNT on the root class, does that, and since the nested classes are inside the root they can use it by its simple name. A boxed Integer that may be null would also separate the cases, but it invites an unboxing failure at exactly the place I am trying to make safe.

Two examples fix the behaviour. With a total of "25" set on a pagination object that is properly attached, a caller today receives the text "25" after two hops and must parse it; with the new reader, orderCount() on the root gives 25. With a root whose search page part was never set, the chain getSearchPageData().getPagination() fails today with a NullPointerException at the second call, while orderCount() gives -1. A total of "" throws NumberFormatException when parsed by hand, and it gives -1 through the new reader.

All parsing goes through one private static method in the pagination class, so the four figures follow the same rule. It checks for null before trimming, because calling trim on null would throw a different exception from the one being caught. Trimming means that " 25 " reads as 25. Text such as "25.0" or "many", and digits too large for an int, all end in NumberFormatException and become -1. A parsed negative such as "-5" is also turned into -1, because no page figure or total can sensibly be below zero, and letting it through would give callers a second kind of bad value to test for.

The current page needs some care. Nothing here says whether the first page is numbered 0 or 1, so its reader returns the number exactly as it was given and makes no adjustment. For the same reason I do not add a question such as whether a next page exists: the answer would depend on that numbering, and a wrong guess would skip the last page or request one too many. Sort is not a number, so it gets no numeric reader.

Naming matters slightly more than usual. Objects like this are probably filled by a JSON converter, and some converters treat every method that starts with get as a property. I name the new methods orderCount(), currentPageNumber(), pageCount(), resultsPerPage() and resultCount(), without that prefix, so they do not look like extra properties of the response. The constant is static, so it is not part of any instance's state either.

Two comments have to move with the code. The class comment should still warn that the raw path can hit null at each step, but it should also point to the one-call route. The comment on the pagination class currently tells readers to parse by hand; it should say that the stored values remain the Strings that were set and name the numeric readers, with the same "25" example.

A test should pin down the distinction between nothing and zero first: a total of "0" gives 0, while a root with no search page part, a search page with no pagination, and a pagination with no total each give -1. It should then check "25", " 25 ", "-5", "abc" and "2147483648", the last being one above the int limit, and expect 25, 25, -1, -1 and -1. Each of the four pagination readers deserves a check with distinct values, so that a reader wired to the wrong member is caught. Finally, the text getter should still return " 25 " untouched after the numeric reader has been called.

@@ -1,11 +1,18 @@
 /*
  * Wraps pagination data two levels deep: the root holds a SearchPageDataBean, which holds a
- * PaginationBean of five string values. Reaching a value takes getSearchPageData().getPagination()
- * and then a getter, and each step may return null if that part was never set.
+ * PaginationBean of five string values. Reaching a raw value takes
+ * getSearchPageData().getPagination() and then a getter, and each step may return null if that part
+ * was never set. orderCount() goes the whole way in one call and gives the total as an int.
  */
 package com.gy.app.bean;
 
 public class MineOrderCountBean {
+
+    /**
+     * Given by the numeric readers when a value is absent or is not a whole number from 0 up.
+     * It differs from 0, which is a real count of nothing.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private SearchPageDataBean searchPageData;
 
@@ -16,6 +23,17 @@
 
     public void setSearchPageData(SearchPageDataBean searchPageData) {
         this.searchPageData = searchPageData;
+    }
+
+    /**
+     * Total number of orders, read from totalNumberOfResults, or UNKNOWN_COUNT if any part on the
+     * way to it was never set or its text is not a count.
+     */
+    public int orderCount() {
+        if (searchPageData == null || searchPageData.getPagination() == null) {
+            return UNKNOWN_COUNT;
+        }
+        return searchPageData.getPagination().resultCount();
     }
 
 
@@ -35,9 +53,9 @@
         }
 
         /**
-         * All five values, the counts included, are Strings, so arithmetic needs parsing first:
-         * Integer.parseInt("25") gives 25, while a null or non-numeric value throws
-         * NumberFormatException.
+         * All five values, the counts included, are kept as the Strings that were set. For
+         * arithmetic use currentPageNumber(), pageCount(), resultsPerPage() and resultCount():
+         * "25" reads as 25, while a null or non-numeric value reads as UNKNOWN_COUNT.
          */
         public static class PaginationBean {
 
@@ -67,6 +85,22 @@
                 return totalNumberOfResults;
             }
 
+            public int currentPageNumber() {
+                return parseCount(currentPage);
+            }
+
+            public int pageCount() {
+                return parseCount(numberOfPages);
+            }
+
+            public int resultsPerPage() {
+                return parseCount(pageSize);
+            }
+
+            public int resultCount() {
+                return parseCount(totalNumberOfResults);
+            }
+
             public void setCurrentPage(String currentPage) {
                 this.currentPage = currentPage;
             }
@@ -86,6 +120,22 @@
             public void setTotalNumberOfResults(String totalNumberOfResults) {
                 this.totalNumberOfResults = totalNumberOfResults;
             }
+
+            /**
+             * Ignores surrounding blanks. Null, other text, negative numbers and numbers too large
+             * for an int all give UNKNOWN_COUNT.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
